The topic index receiver carries two near-identical copies of the code that shows the second page. One copy runs after a tapped main topic, the other after a search. Both decide whether that page already exists by counting the views the ViewPager has attached, not by looking at the page list the adapter reports. When the two disagree, a second "altKonular" page key is appended instead of the page being refreshed, or the pager is asked to remove a view it does not hold. The second page should be added or refreshed by one shared path that decides from the adapter's own page list, so it never grows past two pages. Visible behaviour should otherwise stay the same.

Today the receiver has two loading branches, "itemClicked" and "aramaSonucu". Each fills altKonularList from the database, drops neighbouring duplicates, and then runs the same block. That block checks viewPager.getChildCount() == 2. If the check passes, it removes view 1, swaps the key at index 1 of frgList for "altKonular" and sets the adapter again. If it fails, it appends "altKonular" to frgList. After that it calls notifyDataSetChanged, posts setCurrentItem(1, true) through a Handler, and shows the new-page toast while help is switched on. Apart from a blank line and three explanatory comments, the two copies are the same, so any fix to the page logic would have to be made twice and kept in step by hand.

The deeper problem is the condition itself. getChildCount() counts the page views the pager has attached at that moment. That number depends on the offscreen limit set in onViewCreated, on whether a populate pass has run, and on whether the pager is attached to a window. It does not say how many pages the adapter reports. The adapter's getCount returns frgList.size(), and the same frgList object is the list the branches edit. frgList is therefore the real authority on whether the sub-topic page exists. The view count only stands in for it, and the comment next to setOffscreenPageLimit(1) admits that the two-child state is something the receiver tests for.

When the stand-in is wrong, the result is not harmless. Suppose frgList is already ["anaKonular", "altKonular"] but the pager has only one page view attached when a second broadcast arrives. The else branch then appends another key, frgList becomes ["anaKonular", "altKonular", "altKonular"], and getCount reports three pages. notifyDataSetChanged keeps the existing fragment at position 1, because the default item position says it is unchanged. The new list only lands in a fresh fragment at position 2. The posted setCurrentItem(1, true) then shows the old sub-topic list under the old title, and each later mismatch adds another stale page. The reverse mismatch, where the check passes but the list is short, cannot arise today. Only a broadcast appends the second key, and that same call then populates the pager. Still, removeViewAt(1) trusts that the view is there with nothing to back it.

So I want one private method in the fragment that does everything after the duplicate pass, and both branches call it. Inside it, the test becomes frgList.size() > 1. If the sub-topic page is already listed, the method trims frgList back to its first key, appends "altKonular" and sets the adapter again, exactly as the current rebuild path does. Otherwise it appends the key. The trim is a loop that removes the last element while the size is above one, not a single remove(1). That way a list that somehow gathered extra keys is brought back to two pages instead of keeping them. The removal of view 1 stays, but only when the pager really has more than one child. The rebuild still works without it, because setting the adapter again makes the pager drop its current pages anyway. I keep it so the rebuild behaves as before in the normal case and never indexes a view that is not there.

I considered keeping the view-count test and adding the frgList test beside it. That would leave two sources of truth that can still disagree, and it would not say which one wins. I also considered calling only notifyDataSetChanged and overriding getItemPosition to return POSITION_NONE, so the pager would drop the stale page by itself. That changes how the adapter treats the main-topic page on every update too. It would throw away and recreate the first page whenever the second one changes, which is a visible change in scroll position and state that nobody asked for. Setting the adapter again, which the existing comment already explains, keeps the first page's behaviour as it is.

The duplicate pass stays in each branch rather than moving into the shared method. The two branches put different things in field 1: the id for a tapped topic and the pages string for a search. Their comments explain that, and the search branch has an early return for an empty result list that has to come before the pager is touched. Keeping the pass inline keeps that order plain. The shared method starts only once the list is final. The search branch still shows the not-found toast and returns before the method and before the help dialog, as it does now.

The posted page switch keeps its shape. A new Handler is created on the receiver's thread and posts a Runnable that calls setCurrentItem(1, true), so the switch still runs after the receiver returns rather than in the middle of the data-set change. The help toast keeps its condition, SettingsParameters._helpBilgilendirmeOnOff, and its string and position. Those lines move into the method word for word.

The help dialog block after the branches is not touched. It still runs after "itemClicked", after a successful "aramaSonucu", after "backButtonPressed" and after any other value, while the "_fihristGirisHelp" preference is unset. The order of events inside a branch stays the same: the title is set, the list is loaded, neighbours are de-duplicated, the page is added or rebuilt, notifyDataSetChanged is called, the switch is posted and the toast is shown. The dialog code follows the branch as before.

Comments have to follow the change. The comment above setOffscreenPageLimit(1) says the two-child state is what the receiver tests for, and that stops being true. It should say instead that the receiver reads frgList. The frgList field comment should state that the list never holds more than two keys and that its size is what marks the second page as present. The receiver's class comment should mention that both loading branches go through one shared path. The adapter's note, that altKonularList and tabTitle must be set before notifyDataSetChanged or setAdapter, is still true: both branches set them before calling the method.

For a first tap on a main topic, frgList starts as ["anaKonular"] with one attached view. The current code and the new code both append the key, giving two pages, and both move to page 1. For a second tap or a search while the sub-topic page is listed and both views are attached, both versions remove view 1, rebuild frgList as ["anaKonular", "altKonular"], set the adapter again and show the fresh list. The difference only appears when the view count and the list disagree. With two keys listed and one attached view, the current code grows to three pages and shows the stale one. The new code keeps two pages and shows the new list at position 1.

A test should pin down that frgList never exceeds two entries across a run of alternating "itemClicked" and "aramaSonucu" broadcasts, including one sent before the pager has laid out its second page. It should check that page 1 then holds a fragment built from the latest altKonularList and tabTitle. A search with no hits should leave frgList and the current item unchanged and show no dialog. "backButtonPressed" should still move to page 0 without changing frgList.

No name that other code uses changes. The fragment is still built with its no-argument constructor, and the broadcast action, extras and preference key are the same. The new method is private to the fragment.

@@ -71,7 +71,9 @@
     String tabTitle;
 
     /**
-     * Index 0 is always "anaKonular"; index 1, when present, is the sub-topic page.
+     * Index 0 is always "anaKonular"; index 1, when present, is the sub-topic page. It never holds
+     * more than two keys, and its size, not the pager's view count, tells whether the sub-topic
+     * page exists.
      */
     List<String> frgList; // ViewPager'da konularin gösterilmesi icin kullanilacak fragmentlerin tutuldugu liste
 
@@ -149,8 +151,8 @@
         fihristPageAdapter = new FihristPageAdapter(getChildFragmentManager(), frgList);
         viewPager.setAdapter(fihristPageAdapter);
 
-        // With two pages, a limit of one keeps both page views attached, which is the two-child
-        // state the receiver tests for.
+        // With two pages, a limit of one keeps both page views attached. The receiver does not rely
+        // on that view count; it reads frgList to tell whether the second page exists.
         viewPager.setOffscreenPageLimit(1);
 
         super.onViewCreated(view, savedInstanceState);
@@ -205,6 +207,8 @@
     /**
      * Reads the extra itemClickReferans: "itemClicked" loads sub-topics for a tapped main topic,
      * "aramaSonucu" runs a multi-term search, and "backButtonPressed" returns to the first page.
+     * Both loading branches hand their final list to altKonularSayfasiniGoster, which adds or
+     * refreshes the second page.
      * After any value, except a search with no hits, the intro help dialog is shown while its
      * preference is unset.
      */
@@ -241,39 +245,7 @@
                             i++;
                         }
                     }
-                    // İkinci sayfa zaten varsa yenileniyor
-                    if (viewPager.getChildCount() == 2) {
-                        // Ikinci sayfa siliniyor
-                        viewPager.removeViewAt(1);
-                        // Replacing the key and setting the adapter again makes the pager request
-                        // a fresh fragment from getItem with the new list and title.
-                        // notifyDataSetChanged alone would keep the existing page, because the
-                        // default item position is unchanged.
-                        frgList.remove(1);
-                        frgList.add("altKonular");
-                        viewPager.setAdapter(fihristPageAdapter);
-
-                    } else {
-
-                        // First sub-topic request: adding the key raises getCount to two.
-                        frgList.add("altKonular");
-
-                    }
-
-                    fihristPageAdapter.notifyDataSetChanged(); // DataSet güncelleniyor
-                    // The page switch is posted to the main looper, so it runs after this receiver
-                    // returns rather than during the data-set change.
-                    Handler handler = new Handler();
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            viewPager.setCurrentItem(1, true);
-                        }
-                    });
-
-                    if (SettingsParameters._helpBilgilendirmeOnOff) {
-                        MainActivity.showToast(getResources().getString(R.string.fihrist_main_new_page_toast_text), Gravity.TOP, 0, 300);
-                    }
+                    altKonularSayfasiniGoster();
                 } else if (itemClickReferans.equals("aramaSonucu")) {
 
                     // searchQuery holds '&'-separated regex terms; searchString is the user's text
@@ -305,33 +277,7 @@
                             i++;
                         }
                     }
-                    // İkinci sayfa zaten varsa yenileniyor
-                    if (viewPager.getChildCount() == 2) {
-
-                        // Ikinci sayfa siliniyor
-                        viewPager.removeViewAt(1);
-                        frgList.remove(1);
-                        frgList.add("altKonular");
-                        viewPager.setAdapter(fihristPageAdapter);
-
-                    } else {
-
-                        frgList.add("altKonular");
-
-                    }
-
-                    fihristPageAdapter.notifyDataSetChanged(); // DataSet güncelleniyor
-                    Handler handler = new Handler();
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            viewPager.setCurrentItem(1, true);
-                        }
-                    });
-
-                    if (SettingsParameters._helpBilgilendirmeOnOff) {
-                        MainActivity.showToast(getResources().getString(R.string.fihrist_main_new_page_toast_text), Gravity.TOP, 0, 300);
-                    }
+                    altKonularSayfasiniGoster();
                 } else if (itemClickReferans.equals("backButtonPressed")) {
                     viewPager.setCurrentItem(0, true); // Back iconuna basildigi icin birinci sayfaya geciliyor
                 }
@@ -357,6 +303,48 @@
         }
     }
 
+    /**
+     * Shows altKonularList on the second page under tabTitle and switches to it. Whether that page
+     * already exists is read from frgList, the list getCount returns, not from the number of page
+     * views the pager has attached. An existing page is rebuilt, otherwise it is appended, so
+     * frgList never holds more than two keys.
+     */
+    private void altKonularSayfasiniGoster() {
+        // İkinci sayfa zaten varsa yenileniyor
+        if (frgList.size() > 1) {
+            // Ikinci sayfa siliniyor; the view is removed only when the pager has it attached
+            if (viewPager.getChildCount() > 1) viewPager.removeViewAt(1);
+            // Replacing the key and setting the adapter again makes the pager request a fresh
+            // fragment from getItem with the new list and title. notifyDataSetChanged alone would
+            // keep the existing page, because the default item position is unchanged. Any extra
+            // keys are trimmed so only the main-topic key remains before the new one is added.
+            while (frgList.size() > 1) frgList.remove(frgList.size() - 1);
+            frgList.add("altKonular");
+            viewPager.setAdapter(fihristPageAdapter);
+
+        } else {
+
+            // First sub-topic request: adding the key raises getCount to two.
+            frgList.add("altKonular");
+
+        }
+
+        fihristPageAdapter.notifyDataSetChanged(); // DataSet güncelleniyor
+        // The page switch is posted to the main looper, so it runs after the receiver returns
+        // rather than during the data-set change.
+        Handler handler = new Handler();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                viewPager.setCurrentItem(1, true);
+            }
+        });
+
+        if (SettingsParameters._helpBilgilendirmeOnOff) {
+            MainActivity.showToast(getResources().getString(R.string.fihrist_main_new_page_toast_text), Gravity.TOP, 0, 300);
+        }
+    }
+
     private boolean stringNullOrEmpty(String str) {
         return (str == null) || (str.isEmpty());
     }
